A tap on a side-panel tool button always gives the confirming haptic, even when the tap does nothing. Rotating with no chip selected buzzes "confirmed" and then shows the "Select an IC first to rotate it" hint, so the feedback contradicts itself. Rotating a selected chip buzzes twice, once before the flip and again after it. A tool mode the handler does not know still buzzes before it fails.

Each tap should give at most one confirming haptic, and only once its action has taken effect. A rotate tap with nothing selected should show only the hint.

At present `p` calls `LabHelpers.hapticConfirm(view)` right after the null check on the action and before the ordinal switch. So every tap confirms before anything is known about the result. The inline comment above that call already admits one effect: case 5 with a selected chip fires a second haptic after the flip, because that branch calls `hapticConfirm` again after `updateBoard`. The other effect has no comment. In case 5, when `getSelectedPartId()` returns null, the tap has already buzzed, and then the only other result is a short toast telling the user to select an IC first. The haptic says "done" while the toast says "nothing happened".

The root cause is that confirmation is tied to receiving the tap, not to the tap succeeding. That is why case 5 needed its own extra haptic to mark the real success. The fix I want is to confirm exactly once, after the switch, and only when the chosen case actually changed something.

I will use a local flag. It starts as true before the switch. The no-selection path of case 5 sets it to false just before showing the toast. After the switch, a single `hapticConfirm(view)` runs only if the flag is still true. The extra haptic inside the selected-chip branch of case 5 goes away, because the shared one after the switch now covers that branch. Its timing barely changes: it still fires after `simulate`, `updateWires` and `updateBoard`, as the second haptic did before.

I also looked at a simpler option: keep the early haptic and just delete the second one in case 5. That fixes the double buzz but leaves the false confirmation on an empty rotate. Another option is to call `hapticConfirm` inside each of the eight cases. That spreads the same call across the switch and makes it easy for a future case to forget it. A flag that defaults to "applied", with one place that can clear it, keeps the common path untouched and makes the no-op path explicit.

Moving the haptic after the switch changes when it fires relative to the state updates. Today the buzz comes first and then, for example, `editorState.tool.setValue(Tool.SCOPE)` or the `showGrid` toggle. Afterwards the state update comes first and the buzz follows in the same call. The two run back to back on the same thread, so the user cannot notice the reordering, but it is a real change for anyone who counts or orders haptic calls.

There is a useful side effect at the edges. The `default` branch throws `kotlin.NoWhenBranchMatchedException`. Today the haptic has already fired by then, so an unknown ordinal buzzes and then crashes. With the haptic after the switch, the throw skips it. The same goes for any exception from inside a case. If `counterState` holds something that is not a `Number`, the cast in case 4 throws after `clearSelection`. If `showGrid` holds null, the unboxing in case 7 throws. In both cases no confirmation fires for the failed action. I am not adding guards for those; the existing comments describe them as preconditions, and they stay as they are.

Two examples make the difference concrete. Take the action that lands in case 5, which the toast text and the existing test suggest is probably `ToolMode.ROTATE`. With a chip selected, the present code calls `hapticConfirm` twice: once before `flipChip`, once after `updateBoard`. With the change it calls it once, after `updateBoard`. With no chip selected, the present code calls `hapticConfirm` once and then shows the toast. With the change it shows only the toast and makes no haptic call. For an action in case 7 with `showGrid` at `false`, both versions end with `showGrid` at `true` and one haptic; only the order of the two steps changes.

Several comments need mending. The file's header says the action runs "after a confirming haptic", which becomes false; it should say the haptic follows once the action has taken effect, and that an empty rotate only shows its hint. The class javadoc's note about ordinals past 7 should say they throw without any haptic. The comment above the old early haptic goes with that call. It is replaced by one on the flag that explains why the flag exists. The comment on the no-selection toast should say that no haptic fires as well as no state change. Nothing public changes: the constructor, the fields, `p`'s signature and its `Unit` return stay the same, so the call sites in `CircuitScreen` and in the test still compile and behave the same, apart from the haptic count.

A test should pin down three facts, using a mocked `LabHelpers.hapticConfirm` or an equivalent hook. Rotate with a selected part gives exactly one confirmation, and it comes after the board update. Rotate with no selection gives zero confirmations and one toast. Any other handled mode, for example the grid toggle, gives exactly one confirmation. The existing test constructs the handler with a null counter state and calls it with `ToolMode.ROTATE`. That path never touches the counter, so it keeps working, but any assertion on haptic counts in that test would now expect one call, not two, when a chip is selected.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a side-panel tool button. After a confirming haptic, the chosen ToolMode does
- * one of these: switches the EditorState's open tool, changes its mode or its grid flag, turns the
- * selected chip, bumps a shared counter, or hands the tap to CircuitUtils.handleBoardTap with the
- * captured view, coroutine scope, state holder and board. Each instance holds the references
- * needed by all eight cases.
+ * Handles a tap on a side-panel tool button. The chosen ToolMode does one of these: switches the
+ * EditorState's open tool, changes its mode or its grid flag, turns the selected chip, bumps a
+ * shared counter, or hands the tap to CircuitUtils.handleBoardTap with the captured view,
+ * coroutine scope, state holder and board. A single confirming haptic follows once the action has
+ * taken effect; a rotate tap with no chip selected only shows its hint. Each instance holds the
+ * references needed by all eight cases.
  */
 package app.project2;
 
@@ -26,7 +27,7 @@
 
 /**
  * Dispatches on the ToolMode ordinal. Reordering the ToolMode constants changes which action runs,
- * and ordinals past 7 throw kotlin.NoWhenBranchMatchedException.
+ * and ordinals past 7 throw kotlin.NoWhenBranchMatchedException without any haptic.
  */
 public final class SidePanelAction
         implements m2.c_2 {
@@ -54,9 +55,9 @@
         ToolMode toolMode = (ToolMode) obj;
         Intrinsics.checkNotNullParameter(toolMode, "action");
         View view = this.view;
-        // The haptic fires before dispatch for every action, so case 5 with a selected chip gives
-        // a second one after the flip.
-        LabHelpers.hapticConfirm(view);
+        // Cleared by any case that ends up doing nothing, so the confirming haptic after the
+        // switch fires exactly once, and only for a tap that changed something.
+        boolean applied = true;
         int ordinal = toolMode.ordinal();
         EditorState editorState = this.model;
         switch (ordinal) {
@@ -91,11 +92,11 @@
                     breadBoard.simulate();
                     editorState.updateWires();
                     editorState.updateBoard();
-                    LabHelpers.hapticConfirm(view);
                     break;
                 }
-                // With nothing selected, only a short toast (duration 0) appears and no editor
-                // state changes.
+                // With nothing selected, only a short toast (duration 0) appears: no editor
+                // state changes and no confirming haptic fires.
+                applied = false;
                 Toast.makeText(this.context, "Select an IC first to rotate it", 0).show();
                 break;
             case 6:
@@ -112,6 +113,9 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        if (applied) {
+            LabHelpers.hapticConfirm(view);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
